A host that shows the share strip can give each action its own callback, but it has no single place to learn that an action has run. A screen that wants to close itself or count usage after any action must repeat that code in all twelve callbacks. Let the host optionally register one observer on the panel that is told which action ran, once that action's own callback has finished. Actions without a callback must stay absent, as they are now. Hosts that register nothing must see no difference.

The panel takes its actions as separate nullable properties, such as copyLinkFunc, copyCodeFunc and publish, each of type (() -> Unit)?. When setupRecyclerView runs, ten of them go to FunctionFactory.createFunctionList as positional arguments, and publish and personalUse go to the adapter through setPublish and setPersonalUse. The panel passes the function values on untouched, so once they are handed over it takes no further part. It never learns that one of them has been invoked, and therefore it cannot tell the host.

That is awkward for anything the host wants to do after every action. A sheet that should close after a tap, or a screen that counts which action is used, has to put the same call at the end of twelve lambdas. If a thirteenth callback is introduced later, it is easy to forget the call there. The panel is the one place where all these callbacks meet, so the common hook belongs here.

I want one optional property, actionListener, of type ((Action) -> Unit)?, and a nested enum Action with one constant for each of the twelve callbacks. An enum is better than a string or an index, because the host can write a when over it and the compiler checks the names. The alternative of a listener without an argument would serve the closing case, but a host that counts usage would be back to editing every lambda.

The work itself sits in a small private function, reporting, which takes an Action and a callback and returns the function to hand over. With both a callback and a listener present, it returns a lambda that calls the callback and then the listener with that Action. Every one of the twelve call sites then differs only in the constant and the property. I prefer this to changing the factory or the adapter, because the panel already holds everything needed and their signatures can stay as they are.

The null case matters most. The factory and the adapter receive null for an action the host does not support, and the factory probably uses that to leave the item out. If reporting wrapped a null callback in a lambda, every action would suddenly look supported. So it returns the callback itself when the callback is null, and null arrives as null. EditorSaveFragment depends on this indirectly: it creates a panel, calls setupRecyclerView at once and then checks whether getItemCount() is zero or less.

The same early return covers a missing listener. If actionListener is null, the callback is passed on as the very same function object, with no wrapper around it. A host that does not know about the new property therefore hands the factory and the adapter exactly the values it hands them now, in the same positions. The ban list, the classification and the event type are separate arguments and are not involved.

For order, I run the callback first and the listener second. A listener that closes the screen should not do so before the action has had its turn, since the callback may still need that screen. It follows that a callback that throws is not reported, because the exception leaves the lambda before the listener is called. It also follows that a callback which only starts background work is reported when it returns, not when that work completes. The property's comment should say that the report comes after the callback returns.

Next is the moment at which the listener is read. The header comment ends by explaining that values assigned after setupRecyclerView are not seen until it runs again. I keep actionListener under the same rule by copying it into a local value inside reporting, which runs during setup. Reading it at tap time would be more flexible, but it would make this one property behave differently from its neighbours. The local copy also lets Kotlin smart-cast it to a non-null type inside the lambda.

Two properties stay outside. generateShareData is a suspend function that supplies data, and publishState returns a Boolean, so neither is an action in its own right. Reporting them would send the listener events for questions instead of for things the user did. Both continue to go to the adapter directly, and the comment on actionListener states that they are never reported, so that nobody expects an event for them.

Take a host that sets copyLinkFunc to a lambda appending "copy" to a list, and wants "done" appended after any action. Today the invoked function leaves the list as "copy" unless the host writes the second append into that lambda itself. With actionListener set to append the name of its argument, invoking the function passed to the factory gives "copy" followed by "COPY_LINK". If reportFunc is null in the same setup, the factory gets null for it both today and afterwards, and REPORT is never reported.

A test should pin down the order of callback and listener, and the mapping of each of the twelve properties to its constant, since a swapped constant would compile without complaint. It should also check that getItemCount() for a panel with no callbacks is the same with and without a listener. Finally, it should assign a listener after setupRecyclerView, confirm that nothing is reported, call setupRecyclerView again and confirm that reports then arrive. How a test reaches the individual items depends on the adapter, and that still has to be checked.

@@ -4,7 +4,8 @@
  * callbacks to FunctionFactory.createFunctionList with event type MAKER_RESULT_SEND. It passes the
  * remaining callbacks and the fragment manager straight to the adapter. Every property is read
  * only when setupRecyclerView runs, so values assigned afterwards are not seen until it runs
- * again.
+ * again. A host that sets actionListener is also told which action has run, after the callback of
+ * that action has returned.
  */
 package app.sharepanel
 
@@ -31,6 +32,25 @@
      */
     constructor(context: Context) : this(context, null)
 
+    /**
+     * The actions that run a callback of the host, one for each callback property, as reported to
+     * actionListener.
+     */
+    enum class Action {
+        COPY_LINK,
+        COPY_CODE,
+        REPORT,
+        BLOCK,
+        COLLECT,
+        SELECT_FAV,
+        NO_WATER,
+        SAVE_TO_PACK,
+        EDIT,
+        DOWNLOAD,
+        PUBLISH,
+        PERSONAL_USE,
+    }
+
     var copyLinkFunc: (() -> Unit)? = null
     var copyCodeFunc: (() -> Unit)? = null
     var reportFunc: (() -> Unit)? = null
@@ -49,6 +69,12 @@
     var publish: (() -> Unit)? = null
     var personalUse: (() -> Unit)? = null
     var publishState: (() -> Boolean)? = null
+    /**
+     * Told which action has run, after the callback of that action has returned. Like the other
+     * properties it is read when setupRecyclerView runs. generateShareData and publishState only
+     * supply values, so they are never reported.
+     */
+    var actionListener: ((Action) -> Unit)? = null
     var fragmentManager: FragmentManager? = null
     /**
      * Passed unchanged to FunctionFactory.createFunctionList and starts as an empty set.
@@ -76,6 +102,20 @@
 
     fun getItemCount() = functionAdapter.itemCount
 
+    /**
+     * Returns a function that runs callback and then reports action to the current listener.
+     * A missing callback stays null, so an action the host does not support still looks
+     * unsupported. Without a listener the callback is returned as it is.
+     */
+    private fun reporting(action: Action, callback: (() -> Unit)?): (() -> Unit)? {
+        val listener = actionListener
+        if (callback == null || listener == null) return callback
+        return {
+            callback()
+            listener(action)
+        }
+    }
+
     fun setupRecyclerView() {
         // Each call rebuilds the function list from the current property values and attaches the
         // same lazily created adapter again.
@@ -87,24 +127,24 @@
                         classification,
                         ShareTypes.ShareEventType.MAKER_RESULT_SEND,
                         functionBanList,
-                        copyLinkFunc,
-                        copyCodeFunc,
-                        reportFunc,
-                        blockFunc,
-                        collectFunc,
-                        selectFavFunc,
-                        noWaterFunc,
-                        saveToPackFunc,
-                        editFunc,
-                        download,
+                        reporting(Action.COPY_LINK, copyLinkFunc),
+                        reporting(Action.COPY_CODE, copyCodeFunc),
+                        reporting(Action.REPORT, reportFunc),
+                        reporting(Action.BLOCK, blockFunc),
+                        reporting(Action.COLLECT, collectFunc),
+                        reporting(Action.SELECT_FAV, selectFavFunc),
+                        reporting(Action.NO_WATER, noWaterFunc),
+                        reporting(Action.SAVE_TO_PACK, saveToPackFunc),
+                        reporting(Action.EDIT, editFunc),
+                        reporting(Action.DOWNLOAD, download),
                     )
                 )
                 // These callbacks are not in the factory's list; the adapter receives them
                 // directly.
                 setGenerateShareData(generateShareData)
-                setPublish(publish)
+                setPublish(reporting(Action.PUBLISH, publish))
                 setFragmentManager(fragmentManager)
-                setPersonalUse(personalUse)
+                setPersonalUse(reporting(Action.PERSONAL_USE, personalUse))
                 setPublishState(publishState)
             }
         }
